When a threat is critical, the Accolades bridge asks the installed Accolades plugin for its SAVE kind. If that kind does not exist there, the lookup throws out of `announce` and reaches the bodyguard service, even though the bridge is meant never to throw.

A critical save should still reach Accolades, sent as an ordinary protection, with one warning in the log about the downgrade. If Accolades has no usable kind at all, `announce` should return false and log once, the same way other integration failures are handled, instead of throwing.

Today `announce` picks the accolade kind with `enumValue(kindClass, threat.critical() ? "SAVE" : "PROTECTION")`. That helper calls `Enum.valueOf(enumClass.asSubclass(Enum.class), name)`. `Enum.valueOf` throws IllegalArgumentException when the constant is missing. `asSubclass` throws ClassCastException when the loaded type is not an enum. Neither is a ReflectiveOperationException or a LinkageError, so the catch clause does not handle them. They propagate out of `announce`, and through it into BodyguardService, which calls `accoladesBridge.announce(...)` and assigns the result to `announced`. The class comment says reflective failures come back as false, so callers have reason not to guard against exceptions. An Accolades build with a smaller AccoladeKind enum breaks that promise.

The cause is that the kind lookup is all or nothing. The bridge already treats an absent, disabled or provider-less Accolades as a soft "not sent". A missing kind constant gets no such treatment. For SAVE this is too harsh. A critical rescue is still a protection, and Accolades can record it as one rather than losing the event.

I want a small `resolveKind` step between the caller and `enumValue`. It first checks `kindClass.isEnum()` and returns null when the type is not an enum. That avoids the ClassCastException path entirely. For a critical threat it asks for SAVE. If SAVE is absent, it reports the downgrade once and falls back to PROTECTION. A non-critical threat goes straight to PROTECTION, as before. `enumValue` changes so that it returns null for a missing constant instead of throwing. That one small contract is what `resolveKind` needs.

I considered adding IllegalArgumentException and ClassCastException to the existing catch instead. That is shorter, but it turns a missing SAVE into a dropped event rather than a downgraded one, which is the opposite of what I want. It would also quietly absorb any other IllegalArgumentException raised in that block, and I would rather not widen what the catch hides. I also considered sending every critical threat as PROTECTION unconditionally. That throws away the distinction whenever Accolades does support SAVE, and that is presumably the normal case.

Logging needs two separate flags. The existing `failureLogged` means "something went wrong and nothing was sent". I reuse it when `resolveKind` returns null, so a kind type that is unusable behaves like any other integration failure: one warning per bridge, then silence. The SAVE-to-PROTECTION downgrade is different, because the event still goes out. So it gets its own `kindFallbackLogged` flag. That way a downgrade warning does not suppress a later real failure warning, and the reverse holds too. Both flags are per instance and never reset, matching how `failureLogged` already works.

Take a critical threat against an Accolades whose AccoladeKind declares only PROTECTION. Under the present lines, `Enum.valueOf` throws IllegalArgumentException naming the missing SAVE constant, and `announce` throws to its caller. Under the new lines, the first such call logs "Accolades does not define a SAVE kind; critical saves are sent as PROTECTION." It then builds the announcement with PROTECTION and returns true only if `recordExternalAccolade` returns Boolean.TRUE. A second critical threat takes the same path without logging again.

Now take a non-critical threat where AccoladeKind has neither constant, or where the class is not an enum at all. Today that throws IllegalArgumentException or ClassCastException. Afterwards `announce` returns false and logs a single warning through the `failureLogged` gate. The participant and announcement constructors are never reached in that case. The caller sees false, exactly as it would for a missing provider.

Some things do not change. The class lookups, the service registration check, the constructor signatures, the `recordExternalAccolade` call and the catch clause are untouched. When SAVE and PROTECTION both exist, the kind chosen for each threat is the same as now. Callers keep the same signature and return type. The only visible differences are the cases that used to throw, which now return false or send a downgraded event, plus the two new log lines. The header comment has to describe the fallback and the new false case, and the comment above the kind selection has to say that PROTECTION stands in for a missing SAVE.

One edge is whether `isEnum()` is the right test. `Class.forName` on AccoladeKind yields the enum type itself, not a constant-body subclass, so `isEnum()` is true for a real enum. With that check in front, the `asSubclass` call in `enumValue` cannot fail, and I update its comment to say so. `enumValue` catches only IllegalArgumentException, which is exactly what `Enum.valueOf` throws for an unknown name.

Tests should load a fake AccoladeKind enum with only PROTECTION and check two things. A critical threat should produce an announcement carrying PROTECTION, and the downgrade warning should appear once across two calls. Further cases cover an enum with neither constant and a non-enum kind class: each should make `announce` return false with a single warning and no exception. A regression case with both constants should confirm that a critical threat still sends SAVE and logs nothing.

@@ -4,7 +4,9 @@
  * Accolades plugin and loads four of its API types through that plugin's class loader. It then
  * looks up the registered API service, builds a participant and an announcement, and invokes
  * `recordExternalAccolade`. A reflective or linkage failure returns false and is logged once per
- * bridge instance.
+ * bridge instance. A critical threat is sent as SAVE, or as PROTECTION when the installed
+ * Accolades defines no SAVE constant; a kind type that is not an enum or lacks the constant it
+ * needs is treated like a failure.
  */
 package dev.thunder.minecraftplugins.bodyguard;
 
@@ -31,6 +33,11 @@
      * Set after the first warning and never reset, so repeated failures do not flood the log.
      */
     private boolean failureLogged;
+    /**
+     * Set after the first SAVE-to-PROTECTION downgrade is reported. Kept apart from
+     * failureLogged because a downgraded event is still sent.
+     */
+    private boolean kindFallbackLogged;
 
     public AccoladesBridge(Plugin ownerPlugin) {
         this.ownerPlugin = ownerPlugin;
@@ -63,8 +70,16 @@
                 return false;
             }
             // A critical threat maps to the SAVE constant, and any other threat maps to
-            // PROTECTION.
-            Object kind = enumValue(kindClass, threat.critical() ? "SAVE" : "PROTECTION");
+            // PROTECTION. PROTECTION also stands in for SAVE when Accolades does not define it.
+            Object kind = resolveKind(kindClass, threat.critical());
+            if (kind == null) {
+                if (!failureLogged) {
+                    ownerPlugin.getLogger().warning(
+                            "Accolades defines no usable accolade kind; Bodyguard event not sent.");
+                    failureLogged = true;
+                }
+                return false;
+            }
             Constructor<?> victimConstructor = victimClass.getConstructor(UUID.class, String.class);
             Object victim = victimConstructor.newInstance(threat.ownerId(), threat.ownerName());
             // The parameter types must match the announcement constructor exactly, in this order:
@@ -87,10 +102,38 @@
         }
     }
 
+    /**
+     * Picks the Accolades kind for a threat. A critical threat prefers SAVE and falls back to
+     * PROTECTION when the installed Accolades does not define SAVE. Returns null when the kind
+     * type is not an enum or the needed constant does not exist.
+     */
+    private Object resolveKind(Class<?> kindClass, boolean critical) {
+        if (!kindClass.isEnum()) {
+            return null;
+        }
+        if (critical) {
+            Object save = enumValue(kindClass, "SAVE");
+            if (save != null) {
+                return save;
+            }
+            if (!kindFallbackLogged) {
+                ownerPlugin.getLogger().warning(
+                        "Accolades does not define a SAVE kind; critical saves are sent as PROTECTION.");
+                kindFallbackLogged = true;
+            }
+        }
+        return enumValue(kindClass, "PROTECTION");
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Object enumValue(Class<?> enumClass, String name) {
-        // The raw cast is needed because `Enum.valueOf` requires a concrete enum type;
-        // `asSubclass` throws ClassCastException if the loaded class is not an enum.
-        return Enum.valueOf(enumClass.asSubclass(Enum.class), name);
+        // The raw cast is needed because `Enum.valueOf` requires a concrete enum type; callers
+        // check `isEnum` first, so `asSubclass` cannot fail here.
+        try {
+            return Enum.valueOf(enumClass.asSubclass(Enum.class), name);
+        } catch (IllegalArgumentException missing) {
+            // The installed Accolades does not declare a constant with this name.
+            return null;
+        }
     }
 }
